The video screen does not follow its own lifecycle. When the user presses Home or another screen comes on top while a clip plays, the page keeps running in the background, and the video and its sound go on. Returning does not resume the page in a controlled way either. If the user leaves before the page has finished loading, the loading dialog is still on screen when the activity is destroyed, so its window leaks. The WebView is also destroyed while it is still attached to the layout. Playback should pause and resume with the screen, and closing the screen should release the dialog and the page cleanly.

Today the activity builds a full-screen WebView in `initWebView`, turns on JavaScript, and loads the `videoUrl` extra. When there is a URL, it also shows a `LoadingDialog` through `showLoading`. The dialog goes away only when `hideLoading` runs. From outside, that happens through the static `dismissLoading`, which `VideoWebViewClient` calls once it is done with the page. In the lifecycle methods, `onPause` and `onResume` only report to the analytics agent, and `onDestroy` calls `webView.destroy()` and then `super.onDestroy()`.

The first gap is that nothing tells the WebView that the activity is no longer in front. A WebView does not learn about its host's lifecycle on its own. Its `onPause()` and `onResume()` have to be forwarded. Without that, a playing HTML5 video keeps decoding and keeps its audio going after the user leaves the screen. On a screen whose only job is playing a video, that is the most visible fault here.

The second gap is in `onDestroy`. The dialog is created with `this` as its context, so its window belongs to this activity. If the user backs out before the page finishes, `dismissLoading` has not been called yet. The dialog is then still showing when the activity goes away, and the framework reports a leaked window. The WebView is also destroyed while it is still a child of the content view, with a load that may still be in progress. It is safer to stop it and take it out of its parent first.

For the pause side, I forward `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume`. I thought about also calling `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, not just this one, so a single screen should not reach that far. The per-view pair is the right scope. I place the WebView call after `super.onPause()` and before the analytics calls, and after `super.onResume()` on the other side. The analytics calls stay in the same order, so the existing comment about them remains true. Each call checks for null, because `onDestroy` now clears the field.

For teardown, `onDestroy` first calls `hideLoading()`. That reuses the existing path rather than adding a second way to close the dialog. After that, the WebView is stopped with `stopLoading()`. It is removed from its parent when the parent is a `ViewGroup`, which is why `android.view.ViewGroup` needs importing. Its child views are cleared, and only then is it destroyed and the field set to null. All of this still runs before `super.onDestroy()`, so the existing comment needs rewording rather than removal. It now says that the page is stopped and detached before being destroyed. The odd extra indentation on the old `destroy()` line goes away as part of rewriting that block.

I leave the `loadingDialog` field non-null after dismissing. The test reads `player.loadingDialog.isShowing()` directly and would fail with a null pointer if `hideLoading` cleared the field. Calling `dismiss()` on a dialog that is already dismissed is harmless. So it does not matter if `onDestroy` calls `hideLoading()` after the client has already called `dismissLoading`, or the other way round.

There is one ordering edge case. `stopLoading()` may lead the client to report the page as finished and call `dismissLoading`. By that point `hideLoading` has already dismissed the dialog, so the second dismiss does nothing. Once `destroy()` has run, the WebView delivers no further callbacks. The null field therefore cannot be reached through `dismissLoading`, which touches only the dialog anyway.

The no-URL case is unaffected. `showLoading` never runs, so `loadingDialog` stays null, and `hideLoading` already guards against null. The WebView still exists in that case and is paused, resumed and destroyed like any other, which is harmless for an empty page.

Take a URL that is playing when the user presses Home. Now the page goes on in the background with its audio audible. With the change, `onPause` forwards to the WebView and the media pauses; on return, `onResume` lets it continue. Now take a URL on a slow network where the user presses Back after a second. Now the dialog is still showing at `onDestroy` and the window leaks. With the change, `hideLoading` dismisses it, the load is stopped, and the view is detached and destroyed.

Callers that start the activity with an intent see nothing different apart from the better behaviour. The static `dismissLoading` keeps its signature and meaning for `VideoWebViewClient`. The test's check that the dialog is no longer showing after loading still holds. It now also holds after the activity is destroyed mid-load, and a test could pin that down by finishing the activity before the page completes. A second test could pause the activity and check that the WebView was paused, though that is easier to verify by hand on a device.

I am keeping this to the lifecycle of this screen. `showLoading` still replaces the field on each call, as its comment says, and it is still called at most once per activity instance. Fullscreen support in the chrome client is a separate feature and stays out of this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -76,10 +77,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Destroying the WebView before super releases its page and its scripts along with the
+		// The loading dialog belongs to this activity's window; dismissing it here keeps it from
+		// leaking when the activity closes before the page has finished loading.
+		hideLoading();
+		// The WebView is stopped and detached from the layout before it is destroyed, and all of
+		// this happens before super so its page and its scripts are released along with the
 		// activity.
 		if (webView != null) {
-			   webView.destroy();
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
 		}
 		super.onDestroy();
 	}
@@ -87,6 +98,11 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// The page is paused with the activity so the video and its sound stop while the screen
+		// is in the background.
+		if (webView != null) {
+			webView.onPause();
+		}
 		// Page tracking ends before the session pause, and onResume mirrors this order.
 		MobclickAgent.onPageEnd("VideoActivity");
 		MobclickAgent.onPause(this);
@@ -95,6 +111,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The page resumes together with the activity, undoing the pause from onPause.
+		if (webView != null) {
+			webView.onResume();
+		}
 		MobclickAgent.onPageStart("VideoActivity");
 		MobclickAgent.onResume(this);
 	}
